When a MusicInfo is given a different track id, it keeps the playback position saved for the previous track, so the new track can start partway through or beyond its end. Switching to another id, or clearing the id, should put the position back to the start. Setting the same id again, filling in a missing id, or changing only the voice path must keep the saved position.

The saved position only means something together with the track it was measured in. At present setMusicId simply assigns the new id and leaves playPosition alone, and setPlayPosition is an equally plain assignment. An object that is reused for a second track therefore pairs the new id with the old track's offset. The play service stores the position on this object and hands it back from there, so a stale value would probably end up as a resume point in the wrong audio.

Take an object with id "12" and playPosition 95000. Calling setMusicId("13") today leaves 95000 in place, although nothing of "13" has been played. With the new condition, the old id is non-null and does not equal "13", so playPosition becomes 0 before the id is assigned. Calling setMusicId("12") on the same object still leaves 95000, because the ids are equal and a repeated assignment is no change of track.

I tie the reset to the id and not to the voice path. The path says where the audio is read from, and one track may well move from one location to another, for instance from a remote address to a local copy, while the listener's place in it stays valid. Resetting in setVoicePath would throw that place away. If a caller really moves to another track, it has to change the id as well, and that is where the position is dropped. I also prefer doing this in the setter to asking every caller to remember a setPlayPosition(0), since forgetting that call is exactly how the two values drift apart.

Null ids need a deliberate choice. If the present id is null, a position may already have been stored before the id was known, so supplying the id completes the description and should not erase the position. Going from "12" to null does drop the position, as the object no longer describes that track. The sequence "12", null, "13" therefore also ends at 0 and leaves no gap through which the old offset could slip. Checking the old id for null first also makes the equals call safe, and equals accepts a null argument.

The one new obligation is order: a caller that moves an object to another track and already knows a position for it must set the id first, otherwise the value is cleared. I state that at setPlayPosition, and I note at setVoicePath that the position is kept on purpose. Whether any caller sets these the other way round still has to be checked; the activity builds its object through the constructor, which this does not touch. A test should pin down the different id, the same id, null to an id, an id to null, and a changed voice path with an unchanged id.

@@ -52,6 +52,14 @@
     }
 
     public void setMusicId(String musicId) {
+        // The saved position is an offset into the track named by the current id. Once the object
+        // moves on to another track, or its id is cleared, that offset means nothing any more, so
+        // playback has to begin at the start again.
+        // A missing id that is only now filled in is not a change of track: a position stored
+        // before the id was known is kept. Setting the same id again keeps it as well.
+        if (this.musicId != null && !this.musicId.equals(musicId)) {
+            this.playPosition = 0;
+        }
         this.musicId = musicId;
     }
 
@@ -60,10 +68,16 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        // The position belongs to the track whose id is set at this moment. When the object is
+        // moved to another track with a known position, call setMusicId first, because a change of
+        // id puts the position back to zero.
         this.playPosition = playPosition;
     }
 
     public void setVoicePath(String voicePath) {
+        // Only the place the audio is read from changes here, not the track itself, so the saved
+        // position is kept on purpose. A switch to another track goes through setMusicId, which
+        // drops the old position.
         this.voicePath = voicePath;
     }
 
